When group rows are built for the list screen, nothing is logged about it. A row with no date or country code, a batch that arrives empty, or rows that are built and then dropped because nobody receives them all leave no trace. Make logcat show what came in, which groups are incomplete and what was handed on, without changing the rows themselves.

The code that turns groups into rows is silent at the points where it can go wrong. It formats `time`, builds a `GroupListRowModel` and adds it, whatever state `time` and `worldCode` are in. A group without stamps probably arrives there with both null, since there is no stamp to take them from. Afterwards the list goes to the callback if there is one, and if there is none the finished rows vanish without a word. Someone looking at a blank or odd list cannot tell whether the source delivered nothing, delivered incomplete groups, or delivered good ones that went nowhere.

I want three kinds of message. A debug line before the loop records `page`, `max` and the number of groups received. A warning per incomplete group carries its `groupId`, and it separates a group with no stamps from one whose first stamp has a null time or country code, because the first is an empty group and the second is bad stamp data. A closing debug line gives the row count and how many were incomplete, and a missing callback gets its own warning. Logging every group would be simpler, but it would bury the few that matter in a long page. I also leave titles and coordinates out: the id is enough to find the group.

The position of the per-group warning matters. Whether `df.format` accepts a null date still has to be checked, so the warning goes before that call. If formatting throws, the log already names the group, and the absence of the closing line shows that the batch never finished. I do not add a guard or a fallback date, since that would alter the rows and this is only about diagnostics.

Take page 1 with `max` 20 and two groups: id 7 with a complete first stamp and id 12 with no stamps. Today these lines pass both through and log nothing. With the change the log opens with page=1 max=20 groups=2, then warns that group 12 has no stamps, and, provided the null date formats, closes with page=1 rows=2 incomplete=1. For an empty list on page 3 it reads groups=0 and then rows=0 incomplete=0, which points at the source and not at the row building.

The presenter passes itself as the callback, so the discard warning should stay quiet in normal use. The messages use the class name as a literal tag. A test should pin down that rows, their order and the model given to the callback are the same as before, that a complete group raises no warning, and that a stampless group is warned about before formatting. Plain JVM tests of this path will probably need `android.util.Log` stubbed or set to return defaults.

@@ -60,6 +60,12 @@
         // One formatter from the shared DateFormatManager instance serves every row of this batch.
         GDateFormat df = DateFormatManager.getInstance().getList();
 
+        Log.d("GroupListUseCase", "setGroupList: page=" + page + " max=" + max
+                + " groups=" + groupStampList.size());
+
+        // Rows whose time or country code is missing, reported once the batch is built.
+        int incompleteRows = 0;
+
         for (GmGroupStampEntity gmGroupStampEntity: groupStampList) {
             int groupId;
             List<Point> listPoint;
@@ -90,16 +96,34 @@
                 listPoint.add(m.getPoint());
             }
 
+            // Warn before formatting, so the group id is in the log even if a null time fails
+            // there.
+            if (listStamp.isEmpty()) {
+                incompleteRows++;
+                Log.w("GroupListUseCase", "setGroupList: group " + groupId
+                        + " has no stamps, so no time or country code");
+            } else if (time == null || worldCode == null) {
+                incompleteRows++;
+                Log.w("GroupListUseCase", "setGroupList: group " + groupId
+                        + " first stamp has time=" + time + " countryCode=" + worldCode);
+            }
+
             String dateString = df.format(time);
             GroupListRowModel model = new GroupListRowModel(groupId, listPoint, title, dateString, worldCode, time);
 
             groupList.add(model);
         }
 
+        Log.d("GroupListUseCase", "setGroupList: page=" + page + " rows=" + groupList.size()
+                + " incomplete=" + incompleteRows);
+
         // Without a callback the rows are still built, but they are discarded.
         if (this.callback != null) {
             GroupListModel listModel = new GroupListModel(groupList, max);
             this.callback.setGroupListModel(listModel);
+        } else {
+            Log.w("GroupListUseCase", "setGroupList: no callback, discarding "
+                    + groupList.size() + " rows of page " + page);
         }
     }
 
